A function's model object holds the raw pieces of a method declaration: access, static flag, return modifier, return type and custom modifier code. It says nothing about how those pieces combine. Code that builds the declaration has to work out for itself when a function really returns a value (marked as returning one and given a non-blank type) and when custom modifier code is present. Anyone else who needs that answer has to copy those conditions exactly. The function should answer these questions itself, with the same results code generation gets today.

The class is a plain model bean. It stores an AccessTypeEnum, a static flag, a ReturnModificatorEnum defaulting to JUST_ACTION, a return type string, a list of MethodArgument, the body and an optional custom modifier code. Each field has a getter and setter. The only behaviour beyond that is the registration of the "Body" property in the static block and a clone that copies the argument list.

What the class leaves out is the meaning of those fields taken together. The return modifier and the return type are independent fields. A function can be marked RETURNS_VALUE with a null or blank return type, or it can keep a leftover return type while marked JUST_ACTION. The Javadoc on getReturnType only says the type applies "when the function returns one", without saying how that is decided.

The code generator decides it in its own lines. It treats a function as returning a value only when getReturnModificator() is RETURNS_VALUE and getReturnType() is non-null and non-blank after trimming, and it writes "void" otherwise. It also checks the custom modifier code for being non-null with length() > 0 before appending it and a space. Those rules belong to the function. Any other tool that needs to know whether a function returns something has to repeat the same three-part condition. For example, a tool converting Java classes sets RETURNS_VALUE and a return type together, and an export or refactoring step may reason about signatures. If one copy forgets the trim or the null check, the answers drift apart.

I want the rule to live next to the data it interprets. I will give Function a returnsValue() method with exactly the generator's condition. I will add getDeclaredReturnType(), which yields the return type as stored when returnsValue() holds and "void" otherwise. I will also add hasCustomModifierCode() with the generator's null-and-length check. These are additions, so every existing getter and setter keeps its name, signature and result. The lines that set fields in the conversion action and read them in the generator compile and behave as before.

I considered folding the decision into getReturnType() itself, making it return "void" when the function does not return a value. That would change what getReturnType() gives back after setReturnType, which the generator reads. It would also lose a type the user typed while the function is temporarily marked as a plain action. Keeping the stored value and adding a separate derived accessor avoids both problems.

I also considered one private helper that tests strings for "has text" and is used by both checks. The two existing conditions are not the same, though. The return type is trimmed before its length is checked, while the custom modifier code is not trimmed. A shared helper would either change one of them or need a flag that hides the difference. Two short methods that each state their condition plainly are simpler and keep the results identical. The difference is real: a custom modifier code of a single space is written out today, followed by another space, and I do not want to change that here.

On the return side, getDeclaredReturnType() returns the field untrimmed when returnsValue() holds. The generator appends getReturnType() as is, so a type stored as " double " ends up in the declaration with its spaces today. The new method must give the same text. Trimming would be a separate change in behaviour, and nothing asks for it.

Some values to pin this down. With the default JUST_ACTION and a return type of "double", the present condition is false because of the modifier. The declaration starts with "void", returnsValue() is false and getDeclaredReturnType() gives "void". With RETURNS_VALUE and a return type of "   ", the trimmed length is 0, so both the present generator condition and returnsValue() are false, and the declared type is "void". With RETURNS_VALUE and "int", returnsValue() is true and getDeclaredReturnType() gives "int". With RETURNS_VALUE and a null return type, the null check short-circuits before trim, so there is no exception and the result is "void". For modifier code, null and "" give false from hasCustomModifierCode(), while "@Override" and " " give true.

The documentation has to follow. The getReturnModificator Javadoc should say that the modifier alone does not settle whether a value is declared, and point to returnsValue(). The getReturnType Javadoc should say the type is only used when returnsValue() holds. The getCustomModifierCode Javadoc currently says the value may be null. Empty is treated the same way, so the comment should point at hasCustomModifierCode() as the check to use. The class comment gains a sentence saying these declaration rules are kept in the model, so that code generation and other tools agree.

Beyond this class, nothing has to change for the code to compile or behave. The generator can switch to the new methods later, and its output will not change, because the conditions match character for character. I will not touch the static property registration, the argument list handling or clone. The new methods read only fields that clone already copies, so a cloned function answers the same way as its original.

A test should pin down the value combinations above. It should check returnsValue() and getDeclaredReturnType() for JUST_ACTION with a non-blank type, RETURNS_VALUE with null, blank and padded types, and RETURNS_VALUE with a plain type. The padded case should confirm the spaces are kept. It should also check hasCustomModifierCode() for null, "", " " and a real annotation. The useful assertion is that these results match what the generator writes today for the same function. That shows the rule can move into the model without changing any generated source.

@@ -9,7 +9,8 @@
 
 /**
  * A function of an agent type: a method of the class generated for it, with its arguments and
- * the code of its body.
+ * the code of its body. The rules for how these parts make up the method's declaration, such as
+ * whether it returns a value, are kept here so that code generation and other tools agree on them.
  */
 public class Function extends AbstractGraphicalElement implements IGeneratable {
 
@@ -44,6 +45,10 @@
         this.staticFunction = staticFunction;
     }
 
+    /**
+     * Whether the function is meant to return a value. This alone does not decide the declaration;
+     * see {@link #returnsValue()}.
+     */
     public ReturnModificatorEnum getReturnModificator() {
         return returnModificator;
     }
@@ -53,7 +58,8 @@
     }
 
     /**
-     * The Java type of the value returned, when the function returns one.
+     * The Java type of the value returned, when the function returns one; it is only used in the
+     * declaration when {@link #returnsValue()} holds.
      */
     public String getReturnType() {
         return returnType;
@@ -61,6 +67,23 @@
 
     public void setReturnType(String returnType) {
         this.returnType = returnType;
+    }
+
+    /**
+     * Whether the generated method returns a value: the function is marked as returning one and
+     * has a return type that is not blank.
+     */
+    public boolean returnsValue() {
+        return returnModificator == ReturnModificatorEnum.RETURNS_VALUE && returnType != null
+                && returnType.trim().length() > 0;
+    }
+
+    /**
+     * The return type written in the method's declaration: the return type as set when
+     * {@link #returnsValue()} holds, void otherwise.
+     */
+    public String getDeclaredReturnType() {
+        return returnsValue() ? returnType : "void"; //$NON-NLS-1$
     }
 
     public List<MethodArgument> getArguments() {
@@ -84,6 +107,7 @@
 
     /**
      * Code written before the method's declaration besides its access, e.g. annotations; or null.
+     * Use {@link #hasCustomModifierCode()} to know whether there is any to write.
      */
     public String getCustomModifierCode() {
         return customModifierCode;
@@ -91,6 +115,14 @@
 
     public void setCustomModifierCode(String customModifierCode) {
         this.customModifierCode = customModifierCode;
+    }
+
+    /**
+     * Whether there is custom modifier code to write before the method's declaration, i.e. it is
+     * neither null nor empty.
+     */
+    public boolean hasCustomModifierCode() {
+        return customModifierCode != null && customModifierCode.length() > 0;
     }
 
     /**
